The shop picker lists every authorized shop and offers no way to narrow it down. With many shops the user has to scroll to find one by name. Please let the list be narrowed to shops whose nickname contains some typed text, ignoring letter case and stray spaces around the text, with an empty or missing text showing every shop again. Positions reported by the list (item lookup, row views) must then refer to the rows actually shown. Loading a new list must keep the current narrowing. Without any text set, behaviour must stay exactly as it is now.

Today the adapter keeps one list reference, `list`, and reads straight from it everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` calls `list.get(i)` three times: twice for the platform type passed to `AuthorizedConfig.getIcon` and once for `getShopNick`. `setData` only swaps the reference. Nothing in this class can show a subset of the shops, so a search box in the picker has no adapter support.

I want the adapter to own the narrowing rather than have the activity build filtered copies and pass them through `setData`. The activity hands `mSelectShopModelList` to `setData`, and that is probably the full list it also keeps for other uses. If it had to swap in filtered copies, it would have to keep the full list and the keyword in step itself, and every reload would have to remember to filter again. A `Filterable` implementation is the other route the framework suggests. It runs on a worker thread and needs publish and perform callbacks, which is a lot of machinery for a substring test over a handful of nicknames. Filtering synchronously on the calling thread is simpler and fits the current style.

So I keep `list` as the full data and add `shownList` for the rows actually displayed, plus the current `keyword`. A private `applyKeyword` rebuilds `shownList`. When `list` is null or the keyword is empty per `TextUtils.isEmpty`, `shownList` is just `list`, the same reference. Otherwise it is a fresh `ArrayList` of the shops whose nickname, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. `setKeyword` trims its argument, reapplies, and calls `notifyDataSetChanged`. It notifies because it is meant to be driven directly from text changes, unlike `setData`, which keeps its documented contract that the caller notifies. `setData` and the two-argument constructor both call `applyKeyword`, so a reload keeps the current narrowing.

All reads then go through `shownList`: `getCount`, `getItem`, and `getView`. In `getView` I fetch the model once into a local `shop` and use it for both icon lookups and the nickname, so every use in a row reads the same element. The header comment says positions follow the shown rows, and the `setData` doc now mentions that the keyword is reapplied.

Edge cases: a shop whose nickname is null never matches a non-empty keyword, and a null model in the list is skipped rather than crashing the loop. I read the nickname as a `CharSequence` so the code compiles whether `getShopNick` returns a `String` or another char sequence, since `setText` accepts either. A keyword of only spaces trims to "" and counts as no filter. The existing precondition stays: with the one-argument constructor and no `setData`, `shownList` is null and `getCount` fails just as `list.size()` did, so `setKeyword` should not be called before data exists while the adapter is attached.

One difference matters only once a keyword is set. `shownList` is then a copy, so later in-place changes to the caller's list do not show until `setData` or `setKeyword` runs again. With no keyword it is the same reference, and in-place changes behave as today. Also, if the activity's click handler indexes its own list by position, that is wrong while filtering. It probably should use `getItem`, and that still has to be checked in the activity.

For example, take nicknames "Apple Store", "Banana Shop" and "apple outlet". With the current code `getCount` is 3 and `getItem(1)` is "Banana Shop". After `setKeyword(" APPLE ")`, the keyword becomes "APPLE" and is compared as "apple". `getCount` is 2 and `getItem(1)` is "apple outlet". After `setKeyword(null)` the count is 3 again, with "Banana Shop" at position 1.

A test should pin down several things: no keyword means identical counts and items to the plain list; matching is case-insensitive and ignores surrounding spaces; null nicknames are excluded; `setData` with a new list keeps the current keyword; and a blank keyword restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with one select_shop_item row per SelectShopModel, showing the shop's
  * nickname beside a platform logo. The list is set by the two-argument constructor or setData and
- * must exist before getCount or getView run. getView reuses recycled rows through a ViewHolder
+ * must exist before getCount or getView run. setKeyword narrows the rows to shops whose nickname
+ * contains the keyword, ignoring case; positions passed to getItem and getView then count only
+ * those rows. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag. For each shop it either loads the platform icon string from
  * AuthorizedConfig.getIcon or falls back to the logo_for_all_shop background.
  */
@@ -22,11 +24,16 @@
 import com.wellebex.yr.universal.library.utils.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectShopAdapter extends BaseAdapter {
     private Context context;
     private List<SelectShopModel> list;
+    // The rows actually shown: the whole list, or only the shops matching keyword.
+    private List<SelectShopModel> shownList;
+    private String keyword;
     private LayoutInflater mInflater = null;
     private int picName = -1;
 
@@ -39,25 +46,53 @@
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        applyKeyword();
     }
 
     /**
-     * Swaps the list reference only; the list view redraws once the caller calls
-     * notifyDataSetChanged.
+     * Swaps the list reference and reapplies the current keyword; the list view redraws once the
+     * caller calls notifyDataSetChanged.
      */
     public void setData(List<SelectShopModel> list){
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the shops whose nickname contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every shop again. The list view redraws right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<SelectShopModel> matches = new ArrayList<SelectShopModel>();
+        for (SelectShopModel model : list) {
+            CharSequence nick = model == null ? null : model.getShopNick();
+            if (nick != null && nick.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -78,10 +113,11 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
+        SelectShopModel shop = shownList.get(i);
         // TextUtils.isEmpty treats null and "" alike, so a platform type for which getIcon returns
         // either one takes the fallback branch.
-        if(!TextUtils.isEmpty(AuthorizedConfig.getIcon(list.get(i).getPlatType()))) {
-            String tbtype = AuthorizedConfig.getIcon(list.get(i).getPlatType());
+        if(!TextUtils.isEmpty(AuthorizedConfig.getIcon(shop.getPlatType()))) {
+            String tbtype = AuthorizedConfig.getIcon(shop.getPlatType());
             // Clears the fallback background a recycled row may carry from the other branch, so
             // the loaded icon is not drawn over the all-shops logo.
             holder.authoried_logo_for_shop.setBackgroundResource(0);
@@ -94,7 +130,7 @@
             holder.authoried_logo_for_shop.setImageDrawable(null);
             holder.authoried_logo_for_shop.setBackgroundResource(R.drawable.logo_for_all_shop);
         }
-        holder.authoried_text_for_shop.setText(list.get(i).getShopNick());
+        holder.authoried_text_for_shop.setText(shop.getShopNick());
 
 
         return convertView;
